The action grid spells out the same view setup again and again. The header, the "Choose an action" title and the share note each set text appearance, colour and gravity by hand. The title does it twice, in parallel if/else branches that differ only in style and gravity. The full-width, wrap-content LinearLayout params are also written out four times, once with differently qualified constants. This makes the styling easy to change in one place and miss in another. The views should be built from one shared description and look and behave exactly as they do today.

The class builds three kinds of text views, and each is styled by a hand-written run of calls. In the constructor, `headerView` gets `setTextAppearance(R.style.textItem)`, `setTextColor(StyleGuide.COLOR.PRIMARY)` and `setGravity(Gravity.CENTER)`, with `setText` between the last two. `createTitleView` sets the text and then branches on `showTextHeader`. One branch sets gravity `CENTER` and appearance `textItem`; the other sets gravity `START` and appearance `textBold`. After the branch it sets the colour to `PRIMARY`. In `populateShareActions`, `noteView` gets appearance `textSmall`, colour `TEXT_SECONDARY` and gravity `START`. That is the same three-part recipe written out three times, and the title version is split across two branches that copy each other's structure.

The second repeat is the layout params. A full-width, wrap-content `LinearLayout.LayoutParams` is built for the actions container in the constructor and again for the recycler view. `setTitleView` builds one as a fallback, and `populateShareActions` builds one for the title block. The copy in `populateShareActions` uses the unqualified `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`. Since this class extends RelativeLayout, those resolve through RelativeLayout.LayoutParams. They are the same inherited ViewGroup constants, but the spelling differs from the others, so it looks different even though it isn't.

I want two small private static helpers. One applies appearance, colour and gravity to a `LocalizedTextView`. The other returns a fresh full-width, wrap-content `LinearLayout.LayoutParams`. Every place above calls one of them. The title's if/else then becomes a single call whose appearance and gravity are picked by `showTextHeader`, and the "centered for sheets, bold and start-aligned for lists" rule reads as one statement.

The helpers stay static so `createTitleView`, which is static and is reached from `create`, can use them. They stay private because nothing outside needs them. The public surface stays as it is: `create`, `createTitleView`, `setTitleView`, `getTitleView`, `setActionItems` and the public fields. Other classes reach into those fields directly, so I touch none of them.

I considered a factory that also creates the text view. It doesn't fit all three cases. The note view uses the four-argument `LocalizedTextView(activity, null, 6, 0)` constructor, while the header and title use the one-argument form. The header also gets its text before gravity, and the note gets HTML-formatted text. A helper that only styles an existing view covers all three without forcing the construction to look alike.

Call order is the main risk. Today the colour is always set after the appearance, which matters because a text appearance can carry its own colour that would otherwise win. The helper keeps that order: appearance first, then colour, then gravity. Gravity is not part of a text appearance, so moving it relative to `setText` or `setTextAppearance` changes nothing. For the header, the one real reordering is that gravity is now set before `setText` instead of after, and that has no visible effect. `StyleGuide.COLOR.PRIMARY` and `TEXT_SECONDARY` are probably plain int colours, since they go straight into `setTextColor` here and into `StyledTextFormatter.formatText`, so an int parameter matches how they are used now.

For the params helper, each call must return a new instance. Layout params cannot be shared between views, because a parent writes into them, for example RelativeLayout's rules or LinearLayout's weight and gravity. A cached constant would be a bug, so the helper allocates every time. The actions container is added to this RelativeLayout with LinearLayout params, exactly as today. The parent converts them through its own `generateLayoutParams`, and that stays the same because the object passed in has the same type and values.

Two examples show the output is unchanged. `createTitleView(activity, true)` today produces a title with gravity `CENTER`, appearance `textItem` and colour `PRIMARY`. With the helper, the call receives `textItem`, `PRIMARY` and `CENTER`, so the result is the same. `createTitleView(activity, false)` today yields `START`, `textBold` and `PRIMARY`. The helper receives `textBold`, `PRIMARY` and `START`. The title block in `populateShareActions` still gets width MATCH_PARENT and height WRAP_CONTENT, now written once with the LinearLayout-qualified constants.

The comment in `setTitleView` still holds. Full width and wrap-content height are applied only when the caller passed a title without params, so it needs no change. The comment in `create` about the title style following the same flag also stays true. I add a short comment on the merged title call so the sheet-versus-list rule stays stated next to the code.

A test should pin down the visible result rather than the structure. For both values of the flag, `createTitleView` should keep the same gravity and the same text colour as before. A sheet built with `create(activity, model, true)` should still show the header centered in `PRIMARY`, and its actions container and recycler view should still be full width with wrap-content height. After `populateShareActions`, the note should still be start-aligned in `TEXT_SECONDARY`, and a bare view passed to `setTitleView` should still come back with full-width, wrap-content params.

@@ -122,10 +122,8 @@
 		if (isSheet)
 		{
 			headerView = new LocalizedTextView(getContext());
-			headerView.setTextAppearance(R.style.textItem);
-			headerView.setTextColor(StyleGuide.COLOR.PRIMARY);
+			applyTextStyle(headerView, R.style.textItem, StyleGuide.COLOR.PRIMARY, Gravity.CENTER);
 			headerView.setText(Strings.localize("Select photos to continue"));
-			headerView.setGravity(Gravity.CENTER);
 			// CENTER_IN_PARENT puts the header in the middle of this RelativeLayout, over the area
 			// the actions container occupies, so only one of them is visible at a time.
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -138,7 +136,7 @@
 		// So they can be toggled when enabled and disabled
 		actionsContainer = new LinearLayout(getContext());
 		actionsContainer.setOrientation(LinearLayout.VERTICAL);
-		addView(actionsContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(actionsContainer, createFullWidthParams());
 
 		int padding = (int)getResources().getDimension(R.dimen.album_menu_padding);
 		setPadding(padding, padding, padding, padding);
@@ -183,9 +181,7 @@
 
 		// Added last, so the container reads handle, title, list in list mode, and title, list in
 		// sheet mode.
-		actionsContainer.addView(recyclerView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		actionsContainer.addView(recyclerView, createFullWidthParams());
 
 		// Animate transformation
 		LayoutTransition t = new LayoutTransition();
@@ -232,20 +228,35 @@
 		LocalizedTextView titleView = new LocalizedTextView(activity);
 		titleView.setText(Strings.localize("Choose an action"));
 
-		if (showTextHeader)
-		{
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setTextAppearance(R.style.textItem);
-		}
-		else
-		{
-			titleView.setGravity(Gravity.START);
-			titleView.setTextAppearance(R.style.textBold);
-		}
-
-		titleView.setTextColor(StyleGuide.COLOR.PRIMARY);
+		// Sheets get a centered regular title, lists a start-aligned bold one.
+		applyTextStyle(titleView,
+				showTextHeader ? R.style.textItem : R.style.textBold,
+				StyleGuide.COLOR.PRIMARY,
+				showTextHeader ? Gravity.CENTER : Gravity.START);
 
 		return titleView;
+	}
+
+	/**
+	 * Applies the text appearance, color and gravity shared by the header, title and note views.
+	 * The color is set after the appearance so it overrides any color the appearance carries.
+	 */
+	private static void applyTextStyle(LocalizedTextView textView, int appearance, int color, int gravity)
+	{
+		textView.setTextAppearance(appearance);
+		textView.setTextColor(color);
+		textView.setGravity(gravity);
+	}
+
+	/**
+	 * @return new LinearLayout params that fill the parent's width and wrap the content's height.
+	 * A fresh instance is returned on every call, since layout params cannot be shared between views.
+	 */
+	private static LinearLayout.LayoutParams createFullWidthParams()
+	{
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -336,7 +347,7 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.setLayoutParams(createFullWidthParams());
 		layout.setClipToPadding(false);
 		layout.setClipChildren(false);
 
@@ -354,9 +365,7 @@
 
 		// Note textview
 		noteView = new LocalizedTextView(activity, null, 6, 0);
-		noteView.setTextAppearance(R.style.textSmall);
-		noteView.setTextColor(StyleGuide.COLOR.TEXT_SECONDARY);
-		noteView.setGravity(Gravity.START);
+		applyTextStyle(noteView, R.style.textSmall, StyleGuide.COLOR.TEXT_SECONDARY, Gravity.START);
 		String noteText = Strings.localize("Please note: Anyone with your shared photos link will be able to " +
 				"access and view your photos.");
 		noteText += " <u>" + Strings.localize("Learn more") + "</u>";
@@ -430,10 +439,7 @@
 				// params.
 				if (titleView.getLayoutParams() == null)
 				{
-					titleView.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT
-					));
+					titleView.setLayoutParams(createFullWidthParams());
 				}
 
 				// Index 0 for sheets puts the title first; index 1 in list mode keeps it below the
